When a day in the holiday rules test gives the wrong answer, the failure shows two bare lists of names, nulls or booleans, and one has to count positions to find the day. I want each expected answer to stand beside its date, and a failure to name every wrong day with both the expected and the actual answer. All days checked now must stay checked. The Israel cases also never cover Rosh Hashana, which keeps its second day there, unlike the other holidays. Please check its holiday, candle-lighting and nightfall answers in Israel too.

Most assertions on days in this test compare two parallel lists. The first list holds the expected answers, and the second holds calls such as `candles(2025, 10, 7)` or `common.on(2024, 10, 11)` in the same order. The link between an answer and its day is only the position in the list, so both reading a case and changing one mean counting along two lists at once.

The cost is highest when something breaks. Take the Sukkot check in `candleLightingAndEndOfHolidayDays`, which has seven entries. If `candles(2025, 10, 7)` returned null instead of "night", the present assertion would print one list starting with "before sunset", "night", null and another starting with "before sunset", null, null. No date appears in that message. I would have to see that the second element differs, and then count to the second call to learn that 7 October is the wrong day.

The boolean lists are worse, because their elements carry no hint at all. The nightfall check outside Israel expects five `true` values and then three `false` values, and its days jump from October 2025 to April 2026 and back. The Israel version is ten values alternating between `true` and `false`. A wrong seventh element in the first of these lists means 14 October 2025, but nothing in the output says so.

There is also a gap in the cases themselves. `holidaysKeptInIsraelWithoutTheirSecondDays` covers Pesach, Shavuot, Sukkot and Shmini Atzeret, each of which loses its second day in Israel. Rosh Hashana is the exception, since it lasts two days in Israel as well. If the rules dropped every second day when the Israel setting is on, every case in that test would still pass, although Rosh Hashana would be wrong.

I want the date and its answer to sit side by side in the source. A small private helper, `assertDays`, takes pairs of an ISO-style date string and an expected answer, followed by a lambda that computes the answer for a year, month and day. It collects the days whose answers differ and asserts that the joined text of those differences is empty. With the same fault on 7 October, the message contains "2025-10-07: expected night, got null" and mentions no day that is right.

Collecting the differences matters more than it may seem. The simplest alternative is one `assertEquals` per day with the date as its message, but that stops at the first wrong day. A mistake in a calendar rule usually moves several days together, for example both the eve and the first day of a holiday. The present lists at least show all their values at once, and I do not want to lose that while making them readable.

Another option is to compare two maps keyed by date. That would name the days, but the failure would print both maps in full, so the reader would still have to search for the entry that differs. The helper costs a few lines more and prints only what is wrong. JUnit and the Kotlin standard library already provide everything it needs, so there is no new import.

The helper is generic in the answer type because the tables hold three kinds of answers: holiday ids that may be null, candle answers that may be null, and booleans. `Pair` is covariant, so a table mixing `"2024-10-06" to null` with string answers is inferred with a nullable string type. An expected null therefore needs no special handling. It is compared with `==` like any other answer, and a day that wrongly has a holiday is reported with the word null as its expected value.

Writing dates as strings needs a little care. Splitting "2025-01-02" on the hyphen gives "2025", "01" and "02", and `toInt` reads the padded parts as 1 and 2. The month is passed on as a normal calendar month, just as the present calls pass it. A malformed date would throw inside the helper and fail the test, which is acceptable for literals written next to the assertion.

In the 5785 table one day needs its own call. The eve of Rosh Hashana, 2 October 2024, is looked up today in `YearHolidays(5784, false, false)`, while all the other days use `common`. I keep that lookup separate and leave its year explicit, because the case shows that the eve belongs to the year that is ending. The remaining 5785 days fit in one table, from 3 October 2024 to 21 April 2025.

The Israel holiday check mixes years in the same way, with `israel` for 5785 and two separate objects for 5786. There I take the year from `day(y, m, d).jewishYear`, as `exodus` already does through `it.jewishYear`. For 19 and 20 April and for 2 and 3 June 2025 this gives 5785, and for 14 and 15 October 2025 it gives 5786. These are exactly the years used now, so the `israel` value is no longer needed.

For the new cases I use Rosh Hashana 5786, which falls on 23 and 24 September 2025, a Tuesday and a Wednesday. No Friday or Saturday rule interferes on those days. Both days must report `ROSH_HA_SHANA` in Israel. Candles must be "before sunset" on 22 September, "night" on 23 September and null on 24 September. The holiday must not end at nightfall on 23 September, but it must end on 24 September. These values come from the calendar. I expect the rules already agree with them, but running the test has to confirm it.

The comments in the Israel test need to follow. The note that each of those days ends at nightfall and the day after does not is true of the holidays listed now, but it would be false for the first day of Rosh Hashana. I extend that comment and the ones above it so that they name the exception, and I leave the explanations of the other holidays as they are.

No existing check may get lost in the move, so every date and answer pair in the present lists has to appear in a table. I put the days in calendar order within each table, which is safe because each day is evaluated independently. The single Shushan Purim assertion for `YearHolidays(5784, true, true)` stays as it is, since it already puts one answer next to one date and has a different setting from the tables around it.

@@ -40,31 +40,42 @@
         ZmanimUtils.isExodusDay(it, YearHolidays(it.jewishYear, inIsrael, false).currentHoliday(it, true))
     }
 
+    /** Checks a table of dates and their answers; a failure lists every wrong day with both answers. */
+    private fun <T> assertDays(vararg expected: Pair<String, T>, answerOn: (Int, Int, Int) -> T) {
+        val wrong = expected.mapNotNull { (date, answer) ->
+            val (y, m, d) = date.split("-").map { it.toInt() }
+            val got = answerOn(y, m, d)
+            if (got == answer) null else "$date: expected $answer, got $got"
+        }
+        assertEquals("", wrong.joinToString("\n"))
+    }
+
     @Test
     fun holidaysOfACommonAndALeapYear() {
         // 5785: Rosh Hashana 3-4 Oct 2024, Yom Kippur 12 Oct, Sukkot from 17 Oct, Hanukkah 26 Dec to
         // 2 Jan (30-day Kislev), Pesach 13-20 Apr 2025.
         val common = YearHolidays(5785, false, false)
-        assertEquals(listOf("eve $ROSH_HA_SHANA", ROSH_HA_SHANA, ROSH_HA_SHANA, null),
-            listOf(YearHolidays(5784, false, false).on(2024, 10, 2),
-                common.on(2024, 10, 3), common.on(2024, 10, 4), common.on(2024, 10, 6)))
-        assertEquals(listOf("eve $YOUM_KIPUR", YOUM_KIPUR, "eve $SUCCOT", SUCCOT),
-            listOf(common.on(2024, 10, 11), common.on(2024, 10, 12), common.on(2024, 10, 16), common.on(2024, 10, 17)))
-        assertEquals(listOf("eve $HANUKA", HANUKA, HANUKA, null),
-            listOf(common.on(2024, 12, 25), common.on(2024, 12, 26), common.on(2025, 1, 2), common.on(2025, 1, 3)))
-        assertEquals(listOf("eve $PESAH", PESAH, PESAH, null),
-            listOf(common.on(2025, 4, 12), common.on(2025, 4, 13), common.on(2025, 4, 20), common.on(2025, 4, 21)))
+        assertDays("2024-10-02" to "eve $ROSH_HA_SHANA") { y, m, d -> YearHolidays(5784, false, false).on(y, m, d) }
+        assertDays(
+            "2024-10-03" to ROSH_HA_SHANA, "2024-10-04" to ROSH_HA_SHANA, "2024-10-06" to null,
+            "2024-10-11" to "eve $YOUM_KIPUR", "2024-10-12" to YOUM_KIPUR,
+            "2024-10-16" to "eve $SUCCOT", "2024-10-17" to SUCCOT,
+            "2024-12-25" to "eve $HANUKA", "2024-12-26" to HANUKA, "2025-01-02" to HANUKA, "2025-01-03" to null,
+            "2025-04-12" to "eve $PESAH", "2025-04-13" to PESAH, "2025-04-20" to PESAH, "2025-04-21" to null
+        ) { y, m, d -> common.on(y, m, d) }
 
         // 5784 is a leap year with a 29-day Kislev: Hanukkah 8-15 Dec 2023, Purim 24 Mar 2024 in
         // Adar II (Shushan Purim 25 Mar in Jerusalem); 30 Adar I (10 Mar) is Rosh Chodesh Adar II.
         val leap = YearHolidays(5784, false, false)
-        assertEquals(listOf(HANUKA, HANUKA, null), listOf(leap.on(2023, 12, 8), leap.on(2023, 12, 15), leap.on(2023, 12, 16)))
-        assertEquals(listOf("eve $PURIM", PURIM, null),
-            listOf(leap.on(2024, 3, 23), leap.on(2024, 3, 24), leap.on(2024, 3, 25)))
+        assertDays(
+            "2023-12-08" to HANUKA, "2023-12-15" to HANUKA, "2023-12-16" to null,
+            "2024-03-23" to "eve $PURIM", "2024-03-24" to PURIM, "2024-03-25" to null
+        ) { y, m, d -> leap.on(y, m, d) }
         assertEquals(PURIM, YearHolidays(5784, true, true).on(2024, 3, 25))
-        assertEquals(listOf(ROSH_CHODESH, ROSH_CHODESH, null, null),
-            listOf(leap.on(2024, 3, 10), leap.on(2024, 3, 11), leap.on(2024, 3, 12), leap.on(2024, 2, 8)))
-        assertEquals(listOf(ROSH_CHODESH, ROSH_CHODESH), listOf(leap.on(2024, 2, 9), leap.on(2024, 2, 10)))
+        assertDays(
+            "2024-02-08" to null, "2024-02-09" to ROSH_CHODESH, "2024-02-10" to ROSH_CHODESH,
+            "2024-03-10" to ROSH_CHODESH, "2024-03-11" to ROSH_CHODESH, "2024-03-12" to null
+        ) { y, m, d -> leap.on(y, m, d) }
 
         // The next holiday: from 16 Tishrei 5786 Shmini Atzeret (its eve first); after the last one
         // of the year, the next year's Rosh Hashana.
@@ -79,37 +90,50 @@
     fun candleLightingAndEndOfHolidayDays() {
         // Sukkot 5786: eve 6 Oct 2025, first day 7 Oct, Hoshana Rabba 13 Oct (eve of Shmini
         // Atzeret), Shmini Atzeret 14 Oct, Simchat Torah 15 Oct; a plain Friday 24 Oct.
-        assertEquals(listOf("before sunset", "night", null, "before sunset", "night", null, "before sunset"),
-            listOf(candles(2025, 10, 6), candles(2025, 10, 7), candles(2025, 10, 8), candles(2025, 10, 13),
-                candles(2025, 10, 14), candles(2025, 10, 15), candles(2025, 10, 24)))
+        assertDays(
+            "2025-10-06" to "before sunset", "2025-10-07" to "night", "2025-10-08" to null,
+            "2025-10-13" to "before sunset", "2025-10-14" to "night", "2025-10-15" to null,
+            "2025-10-24" to "before sunset"
+        ) { y, m, d -> candles(y, m, d) }
         // Pesach 5786: eve 1 Apr 2026, 15 Nissan 2 Apr, chol ha-moed 5 Apr, 20-21 Nissan 7-8 Apr.
-        assertEquals(listOf("before sunset", "night", null, "before sunset", "night"),
-            listOf(candles(2026, 4, 1), candles(2026, 4, 2), candles(2026, 4, 5), candles(2026, 4, 7), candles(2026, 4, 8)))
+        assertDays(
+            "2026-04-01" to "before sunset", "2026-04-02" to "night", "2026-04-05" to null,
+            "2026-04-07" to "before sunset", "2026-04-08" to "night"
+        ) { y, m, d -> candles(y, m, d) }
         // Yom Kippur 2 Oct 2025, Simchat Torah, 16 and 22 Nissan and any Saturday end at nightfall;
         // its eve, 1 Oct, does not.
-        assertEquals(listOf(true, true, true, true, true, false, false, false),
-            listOf(exodus(2025, 10, 2), exodus(2025, 10, 15), exodus(2026, 4, 3), exodus(2026, 4, 9),
-                exodus(2025, 10, 25), exodus(2026, 4, 6), exodus(2025, 10, 14), exodus(2025, 10, 1)))
+        assertDays(
+            "2025-10-01" to false, "2025-10-02" to true,
+            "2025-10-14" to false, "2025-10-15" to true, "2025-10-25" to true,
+            "2026-04-03" to true, "2026-04-06" to false, "2026-04-09" to true
+        ) { y, m, d -> exodus(y, m, d) }
     }
 
     @Test
     fun holidaysKeptInIsraelWithoutTheirSecondDays() {
         // In Israel Pesach 5785 ends on 21 Nissan (19 Apr 2025), Shavuot is 2 Jun 2025 alone and
-        // Simchat Torah is kept on Shmini Atzeret, 14 Oct 2025.
-        val israel = YearHolidays(5785, true, false)
-        assertEquals(listOf(PESAH, null, SHAVUOT, null, SHMINI_ATZERET, null),
-            listOf(israel.on(2025, 4, 19), israel.on(2025, 4, 20), israel.on(2025, 6, 2), israel.on(2025, 6, 3),
-                YearHolidays(5786, true, false).on(2025, 10, 14), YearHolidays(5786, true, false).on(2025, 10, 15)))
+        // Simchat Torah is kept on Shmini Atzeret, 14 Oct 2025. Only Rosh Hashana keeps its second
+        // day there, 23-24 Sep 2025.
+        assertDays(
+            "2025-04-19" to PESAH, "2025-04-20" to null, "2025-06-02" to SHAVUOT, "2025-06-03" to null,
+            "2025-09-23" to ROSH_HA_SHANA, "2025-09-24" to ROSH_HA_SHANA,
+            "2025-10-14" to SHMINI_ATZERET, "2025-10-15" to null
+        ) { y, m, d -> YearHolidays(day(y, m, d).jewishYear, true, false).on(y, m, d) }
         // No candles for a second day: none on 15 Tishrei (7 Oct 2025), Shmini Atzeret, 15 and 21
         // Nissan (2 and 8 Apr 2026); the eves of Shmini Atzeret and of the seventh day keep theirs.
-        assertEquals(listOf(null, "before sunset", null, null, "before sunset", null),
-            listOf(candles(2025, 10, 7, true), candles(2025, 10, 13, true), candles(2025, 10, 14, true),
-                candles(2026, 4, 2, true), candles(2026, 4, 7, true), candles(2026, 4, 8, true)))
-        // Each of those days ends at nightfall, the day after it does not.
-        assertEquals(listOf(true, false, true, false, true, false, true, false, true, false),
-            listOf(exodus(2025, 10, 7, true), exodus(2025, 10, 8, true), exodus(2025, 10, 14, true),
-                exodus(2025, 10, 15, true), exodus(2026, 4, 2, true), exodus(2026, 4, 3, true), exodus(2026, 4, 8, true),
-                exodus(2026, 4, 9, true), exodus(2025, 6, 2, true), exodus(2025, 6, 3, true)))
+        // Rosh Hashana has them for both of its days, for the second only after nightfall.
+        assertDays(
+            "2025-09-22" to "before sunset", "2025-09-23" to "night", "2025-09-24" to null,
+            "2025-10-07" to null, "2025-10-13" to "before sunset", "2025-10-14" to null,
+            "2026-04-02" to null, "2026-04-07" to "before sunset", "2026-04-08" to null
+        ) { y, m, d -> candles(y, m, d, true) }
+        // Each of those days ends at nightfall, the day after it does not; Rosh Hashana ends only
+        // on its second day.
+        assertDays(
+            "2025-06-02" to true, "2025-06-03" to false, "2025-09-23" to false, "2025-09-24" to true,
+            "2025-10-07" to true, "2025-10-08" to false, "2025-10-14" to true, "2025-10-15" to false,
+            "2026-04-02" to true, "2026-04-03" to false, "2026-04-08" to true, "2026-04-09" to false
+        ) { y, m, d -> exodus(y, m, d, true) }
     }
 
     @Test
